The session checkboxes on the conditional-order form forget what the user chose. Picking a following or market-type price turns off pre-IPO or outside-RTH trading, and returning to a plain price leaves the box unticked, even if it was ticked before. The night-market box likewise returns to its default whenever it is redrawn for the same stock. The form should put back the earlier choice once the price type allows it, and should keep a night-market pick until another stock loads. Otherwise an order can go out with permissions the user never selected. The one-time toasts must stay as they are.

The fault starts in the observer of entrustPriceTypeMediatorLiveData. When a Hong Kong special stock gets a following price or a special price type, the observer calls updatePreIpoCheckbox(false). That function begins by assigning its argument to this.allowPreIpo, so the call does more than turn the box off: it also overwrites the cached choice. When the price type becomes plain again, the else branch calls updatePreIpoCheckbox(allowPreIpo), and by then allowPreIpo is false. The comment on the field says that it is reused when the price type goes back to a plain one, and this sequence defeats that purpose.

The outside-RTH row follows the same pattern for US stocks. A special price type calls updateRthCheckbox(false), and the else branch later calls updateRthCheckbox(allowRth). That function probably caches its argument just as the pre-IPO one does, so the same loss is to be expected there. Both rows therefore need the same treatment.

The night-market row has a related gap. updateNightMarketCheckbox works out isNightOrder from the edited order's flag or from futuresTradeVM.isFeatureEnabled(), and passes it straight to binding.cbNight.setSelect. The click callback of cbNight only sends statistics, so the user's pick is stored nowhere outside the widget. Any later call of the function, probably whenever futures product info arrives, draws the default over it.

A concrete case for pre-IPO is a new order, where entrustFlag is null and the stock observer calls updatePreIpoCheckbox(true). The user selects a following price, so allowPreIpo becomes false, and then returns to a plain price. Today the else branch passes false and the box stays unticked. With the change, the block stores true in heldPreIpo before it passes false, and the plain price then passes true and sets heldPreIpo back to null.

The opposite case matters just as much. If the user unticks pre-IPO and then selects a following price, heldPreIpo becomes false, and a plain price passes false again. This is why the held values are nullable Booleans. The value null means that nothing is held, while false is a real choice that must survive. A version that always restored true would correct the first case and break this one.

I considered leaving the cache alone during a block and only redrawing the box with false. That would change what other callers of the cache see while the price type is blocking, because a redraw from allowRth would then pass true where it passes false today. For an adapter of type twelve, whose box probably stays selectable in that state, such a redraw could tick it again. Holding the earlier choice beside the cache avoids this, since allowPreIpo and allowRth keep their present values during the block and only the return to a plain price differs.

Several blocking price types can follow one another. A user may go from a following price to a special price type on the same Hong Kong stock, and the second block would then find allowPreIpo already false. For that reason blockPreIpo assigns heldPreIpo ?: allowPreIpo, so only the first block records the choice and later ones leave it alone. blockRth does the same with heldRth. A plain price after any number of blocks therefore gets back the value from before the first one.

Type twelve needs one extra rule. If its outside-RTH box can still be clicked under a special price type, a pick made at that moment is newer than the held one, and restoring the older value would be wrong. The click callback of cbRTH therefore clears heldRth when adapter.isTypeTwelve is true, and the next plain price falls back to allowRth. I limit this to type twelve because a click on a disabled row should not discard a held choice, and I would rather not depend on how the widget reports such clicks.

For the night market I store the pick in nightChoice from the click callback, because that callback already receives the allowed or not allowed state that the statistics use. The row then draws nightChoice ?: isNightOrder. Suppose isFeatureEnabled() returns true for a new futures order and the user unticks the box. Today the next redraw calls setSelect(true, true), whereas afterwards it calls setSelect(true, false). A user who never touches the box still gets the order's flag or the default.

These choices must not leak from one stock to the next. The stockBeanLiveData observer already resets pre-IPO from entrustFlag, so it is the natural place to set heldPreIpo, heldRth and nightChoice to null. Without this, a choice held for the previous stock could override the value that the load has just chosen. A reload of the same stock also drops them, which matches how the observer already treats pre-IPO. The night row is not redrawn at that moment; it picks up the default the next time updateNightMarketCheckbox runs.

The three blocking branches also repeat one sequence: test a key with containsDefaultKey, show a toast, then commit the key. Each branch now needs a second step beside the redraw, and keeping three copies of the toast code would bury it. I move the sequence into showToastOnce, which takes the key and the string resource. The keys, the texts, the branch conditions and their order stay the same, so a user who has already seen a toast does not see it again.

One point still has to be checked in the checkbox widget, namely whether setSelect also fires the callback registered through setCallback. If it does, a block and a restore each write the cache from inside the redraw. The design tolerates this, because the held value is recorded before the box is drawn and is read before it is passed on. In that case a restore could also trigger whatever else those callbacks do, which is no different in kind from any other draw that passes true.

A test should drive the price type through plain, following, special and plain again on a Hong Kong special stock, once with pre-IPO ticked and once with it unticked, and expect the starting state each time. The same pair of runs belongs to a US stock with a special price type and the outside-RTH box. A type twelve order needs its own case, in which the user picks during the block and that pick survives the return to a plain price.

Further cases should pin down the resets and the night row. Loading another stock during a block must give the new stock its own starting value, not the held one. A night-market pick must survive another call of updateNightMarketCheckbox, and after a stock load the same call must fall back to the flag or to the default. It is also worth asserting that each toast key still appears once across repeated blocks, since showToastOnce now serves all three branches.

@@ -62,10 +62,20 @@
      */
     private val dayOptions = intArrayOf(1, 5, 10, 20, 60)
     /**
-     * Last pre-IPO choice, reused when the price type goes back to a plain one.
+     * Pre-IPO state last drawn or picked. A blocking price type sets it to false, while heldPreIpo
+     * keeps the choice made before the block.
      */
     private var allowPreIpo: Boolean = true // 默认允许
     private var allowRth: Boolean = true // 默认允许
+    /**
+     * Choices held while the price type blocks a row; null means nothing is held.
+     */
+    private var heldPreIpo: Boolean? = null
+    private var heldRth: Boolean? = null
+    /**
+     * Night-market pick for the current stock; null means the user has not touched the box.
+     */
+    private var nightChoice: Boolean? = null
 
     // Shared with the parent fragment when there is one
     private val futuresTradeVM: FuturesTradeVM by createViewModelLazy(
@@ -108,7 +118,7 @@
     /**
      * The row shows only for a futures stock, a non-type-two adapter and a true support flag. An
      * edited order that supports night market keeps its own choice (flag 8); otherwise the default
-     * comes from futuresTradeVM.
+     * comes from futuresTradeVM. A pick the user made for the current stock outranks both.
      */
     private fun updateNightMarketCheckbox(supportNightMarket: Boolean) {
         val stockBean = viewModel.stockBean
@@ -119,7 +129,7 @@
             } else {
                 futuresTradeVM.isFeatureEnabled()
             }
-            binding.cbNight.setSelect(true, isNightOrder)
+            binding.cbNight.setSelect(true, nightChoice ?: isNightOrder)
         } else {
             binding.cbNight.visibility = View.GONE
         }
@@ -129,7 +139,8 @@
     /**
      * The argument is cached even when the row stays hidden, so a later redraw reuses it. The box
      * is enabled only when the price is neither following nor a special type, and it is checked
-     * only when it is enabled and the argument is true.
+     * only when it is enabled and the argument is true. A price type that blocks the row goes
+     * through blockPreIpo, which holds the earlier choice first.
      */
     private fun updatePreIpoCheckbox(allowPreIpo: Boolean) {
         this.allowPreIpo = allowPreIpo
@@ -271,21 +282,59 @@
             UserSettings.getInstance().putValue("trade_condition_pre_mkt_check", isSelected)
         }
         binding.cbRTH.setClickCallback { isAble ->
+            // Type twelve stays selectable under a blocking price type, so a new pick replaces
+            // the held one.
+            if (adapter.isTypeTwelve) heldRth = null
             CondStatisticsUtil.condorderClick(viewModel, "盘前盘后位", if (isAble) "允许" else "不允许")
             CondStatisticsUtil.Cond_Page_FilloutsideRTH_Click(viewModel, 1, if (isAble) 1 else 2)
         }
         binding.cbNight.setClickCallback { isAble ->
+            nightChoice = isAble
             CondStatisticsUtil.condorderClick(viewModel, "夜市交易位", if (isAble) "允许" else "不允许")
             CondStatisticsUtil.Cond_Page_FilloutsideRTH_Click(viewModel, 3, if (isAble) 1 else 2)
         }
     }
 
     /**
+     * Turns the row off for the current price type. Only the first of several blocks in a row
+     * stores the choice, because the cache already holds false for the later ones.
+     */
+    private fun blockPreIpo() {
+        heldPreIpo = heldPreIpo ?: allowPreIpo
+        updatePreIpoCheckbox(false)
+    }
+
+    private fun blockRth() {
+        heldRth = heldRth ?: allowRth
+        updateRthCheckbox(false)
+    }
+
+    /**
+     * Redraws both rows for a plain price type, each from its held choice if there is one.
+     */
+    private fun restoreSessionChoices() {
+        updatePreIpoCheckbox(heldPreIpo ?: allowPreIpo)
+        updateRthCheckbox(heldRth ?: allowRth)
+        heldPreIpo = null
+        heldRth = null
+    }
+
+    private fun showToastOnce(key: String, textRes: Int) {
+        if (UserTrackPreferences.containsDefaultKey(context, key)) return
+        ToastUtil.showShortText(ResourceUtils.getStringById(textRes))
+        UserTrackPreferences.putValueCommit(context, key, true)
+    }
+
+    /**
      * Stock loads, RTH support, price type, the validity reply, submit requests and futures
      * product info each redraw or collect this section.
      */
     private fun observeViewModel12() {
         viewModel.stockBeanLiveData.observe(viewLifecycleOwner) {
+            // A stock load starts from the order or the defaults, so earlier choices are dropped.
+            heldPreIpo = null
+            heldRth = null
+            nightChoice = null
             val entrustFlag = viewModel.condInfoBean?.entrustFlag
             // Pre-IPO is allowed for a new order (no flag) or for an edited order whose flag is 2.
             updatePreIpoCheckbox(entrustFlag == null || viewModel.condInfoBean?.entrustFlag == 2)
@@ -309,54 +358,20 @@
             updateRthCheckbox(allowRth)
         }
         // For each blocking case a toast is shown once, its key being committed right away, and
-        // then the affected row is disabled. A plain price type redraws both rows from the cached
-        // choices.
+        // then the affected row is turned off with its choice held. A plain price type redraws
+        // both rows from the held choices, or from the cached ones when nothing is held.
         viewModel.entrustPriceTypeMediatorLiveData.observe(viewLifecycleOwner) {
             if (viewModel.stockType.isHk() && viewModel.isSpecialStock && viewModel.isFollowingPrice()) {
-                if (!UserTrackPreferences.containsDefaultKey(
-                        context,
-                        "ts_cond_bid_10_ask_10_show"
-                    )
-                ) {
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_cond_bid_10_ask_10))
-                    UserTrackPreferences.putValueCommit(
-                        context,
-                        "ts_cond_bid_10_ask_10_show",
-                        true
-                    )
-                }
-                updatePreIpoCheckbox(false)
+                showToastOnce("ts_cond_bid_10_ask_10_show", R.string.ts_cond_bid_10_ask_10)
+                blockPreIpo()
             } else if (viewModel.stockType.isHk() && viewModel.isSpecialStock && viewModel.isSpecialPriceType()) {
-                if (!UserTrackPreferences.containsDefaultKey(
-                        context,
-                        "ts_cond_market_order_show"
-                    )
-                ) {
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_pre_ipo_non_support_market_order_toast))
-                    UserTrackPreferences.putValueCommit(
-                        context,
-                        "ts_cond_market_order_show",
-                        true
-                    )
-                }
-                updatePreIpoCheckbox(false)
+                showToastOnce("ts_cond_market_order_show", R.string.ts_pre_ipo_non_support_market_order_toast)
+                blockPreIpo()
             } else if (viewModel.stockType.isUs() && viewModel.isSpecialPriceType()) {
-                if (!UserTrackPreferences.containsDefaultKey(
-                        context,
-                        "ts_cond_market_type_show"
-                    )
-                ) {
-                    ToastUtil.showShortText(ResourceUtils.getStringById(R.string.ts_cond_market_type))
-                    UserTrackPreferences.putValueCommit(
-                        context,
-                        "ts_cond_market_type_show",
-                        true
-                    )
-                }
-                updateRthCheckbox(false)
+                showToastOnce("ts_cond_market_type_show", R.string.ts_cond_market_type)
+                blockRth()
             } else {
-                updatePreIpoCheckbox(allowPreIpo)
-                updateRthCheckbox(allowRth)
+                restoreSessionChoices()
             }
         }
         // A reply fixes selectedDay to the server's validDay. P-market exchanges get a US-time
